The group difference request accepts any value in its fields, but each field travels to the server in a fixed width. A tidifere of CF, the value its own note suggests, is already wider than the single position it is sent in, and nothing tells the caller so beforehand. We want the message itself to be able to say, before it is sent, which text, key and date fields hold a value too wide for the request, by field name and in sending order, with nothing reported when all fit. Setters, getters and stored values must behave as they do today. vadifmax and cdoperac can stay out.

Kcilicmt is a holder of request values. Its header comment says that each field is public and that the getters and setters read or replace it with no check, and the comment over the setters says the same about width: the caller's value is kept as given and is not compared with the X(n) notes. So the object can carry a value that its destination has no room for, and the object gives no sign of it.

The destination does have limits. KcitrdifStub writes the getters' values into a fixed layout: cdnegoci in 10 positions, cdnumcon in 5, tidifere in 1, estadope in 2, noprogra in 8, the group and level numbers as S9(5) and the two dates as S9(8). What its setString does with a longer value I have not confirmed. It probably cuts the text, and in that case the server receives something other than what the user entered. It could also fail. Either way, the caller is better off knowing before the call.

The clearest case is tidifere. The note beside it offers CF or CT, two characters each, while the request has one position for it. If the text is cut from the right, both choices become C and can no longer be told apart. The callers probably set a one-character code already, but a maintainer who follows the note falls straight into this. For that reason I add a sentence to the comment above the field as well as making the condition detectable.

The first alternative is to put the check in the setters. I reject it because the setters promise to keep whatever they are given, null included, and a new exception or a silent cut there would alter what existing callers get. It would also be incomplete: the fields are public, so a direct assignment goes around any setter. A question asked of the whole message once it is filled covers both ways of writing a field and changes nothing for code that never asks it.

The second alternative is to treat the X(n) and 9(n) notes as the limits. They look like the natural source, but they do not always match what is sent, and they probably describe stored columns and not the request. I therefore take the widths from the sending side and keep them as named constants at the top of the class, with a comment naming the four fields whose notes disagree. The notes themselves stay as they are, because they may be right about the thing they describe.

The new method, camposExcedidos, returns a String array of field names. A plain boolean would tell the caller that something is wrong without saying where, and a screen needs the name to point the user at a field. An exception would force one reaction on every caller. With an array, an empty result means everything checked fits, and several problems come back together. The names follow the order in which the fields are sent, so the result is predictable.

Take a message with cdgporef 123456, tidifere "CF", noprogra "CAPTURADIFER" and everything else at its initial value. Today the getters return exactly those three values and the class offers no way to learn that they are too wide. With the new method the getters still return the same values, and camposExcedidos gives cdgporef, tidifere and noprogra, in that order: 123456 is above 99999, CF has two characters against one, and the program name has twelve against eight.

For a message that is fine, take cdgporef 12, tidifere "F" and feasigre 20240115. The getters return those today and go on doing so, and the new method returns an array of length zero. A message straight from the constructor gives the same empty answer, since its text fields are empty strings and its numbers are 0. That matters because blank fields are probably normal when the message is used as a search.

The limits are inclusive. A text is reported only when its length is greater than the width, so a cdnegoci of exactly ten characters passes and one of eleven does not. For numbers I compare with 99999 and 99999999 on both sides of zero, because the layout is signed. Two comparisons are safer than Math.abs, which returns a negative number for Integer.MIN_VALUE and would let that value through.

Null needs a decision, since the setters accept it. A null has no width, so I do not report it; whether it can be sent at all is a different question, and mixing it into this answer would make the result ambiguous. Trailing blanks count as characters. A value padded past its width is reported even though cutting it might lose nothing, because I would rather keep the rule to plain length than rely on how the padding is treated further on.

Two fields are left out on purpose. vadifmax is a double whose decimal layout in the request I have not established, so any limit I wrote would be a guess. cdoperac is compared with codes such as BA in the panel, and whether it travels in this request, and how wide, still has to be checked. The method comment says that neither is looked at, so an empty result is not read as a promise about them. Dates are measured by digits only: 20241399 fits and is not reported, and the comment over the date setters now says so.

The implementation stays close to the style around it: a raw List and ArrayList, because nothing in these lines uses generics, and two small private static helpers, one for text and one for numbers, so that the main method reads as the list of fields in order. The constants are private for now, since callers need the answer and not the numbers. The cost is that the widths now exist both here and in KcitrdifStub, and whoever alters the layout has to keep them in step.

A test should pin down the empty result for a new message, the exact boundary for one text field and for both numeric limits, negative values including Integer.MIN_VALUE, null being passed over, and the order of names when several fields are too wide. It should include tidifere set to CF, as that is the case the note invites. It should also assign one public field directly, without its setter, and confirm that calling the method leaves every value as it was.

@@ -4,13 +4,38 @@
  * filters. The constructor sets all fourteen String fields to empty strings and sets cdgporef,
  * feasigre and feasigel to 0, while cdnivdiv, cdnivsub and vadifmax keep their defaults of 0 and
  * 0.0. Each field is public and has a getter and setter that read or replace it with no check.
+ * camposExcedidos names the fields whose current value is too wide for the request.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcilicmt extends AqMensajeIda
 {
+	/**
+	 * Widths with which the fields travel in the request: characters for text, largest value for
+	 * numbers. They must match what KcitrdifStub writes. The X(n) notes beside estadope, cdusualt,
+	 * cdusuari and noprogra give other widths, which are not the ones used to send.
+	 */
+	private static final int LARGO_CDNEGOCI = 10;
+	private static final int LARGO_CDNUMCON = 5;
+	private static final int LARGO_CDPOLPAD = 14;
+	private static final int LARGO_TIDIFERE = 1;
+	private static final int LARGO_CDMONEDA = 3;
+	private static final int LARGO_TIREPART = 1;
+	private static final int LARGO_ESTADOPE = 2;
+	private static final int LARGO_DSGRUP   = 30;
+	private static final int LARGO_CDUSUALT = 10;
+	private static final int LARGO_CDUSUARI = 10;
+	private static final int LARGO_CDEMPUSU = 4;
+	private static final int LARGO_NOPROGRA = 8;
+	private static final int LARGO_CDPAG14  = 14;
+	private static final int MAXIMO_CLAVE   = 99999;    // S9(5)
+	private static final int MAXIMO_FECHA   = 99999999; // S9(8)
+
 	public int     cdgporef; // filtro en log
     public String  cdnegoci;
 	public String  cdnumcon;
@@ -23,7 +48,8 @@
      */
     public double  vadifmax; //_ Valor de diferencia maxima                                                                        
     /**
-     * The CF/CT choice in the note is not enforced, and setTidifere stores any string.
+     * The CF/CT choice in the note is not enforced, and setTidifere stores any string. The request
+     * has room for one character only, so camposExcedidos reports both CF and CT.
      */
     public String  tidifere; // _ TIPO DE DIFERENCIA (CF=CF o CT=CT)                                                                
     public String  cdmoneda; // _ Clave de la moneda                                                                                
@@ -92,12 +118,56 @@
     public String  getNoprogra () { return this.noprogra; }   
     public String  getCdoperac () { return this.cdoperac; }   
     public String  getCdpag14 () { return this.cdpag14; }
+
+    /**
+     * Returns the names of the fields whose value is too wide for the request, in sending order,
+     * or an empty array when all of them fit. Null is not reported, trailing blanks count as
+     * characters, and no value is changed. vadifmax and cdoperac are not looked at.
+     */
+    public String[] camposExcedidos()
+    {
+        List campos = new ArrayList();
+        revisaNumero(campos, "cdgporef", cdgporef, MAXIMO_CLAVE);
+        revisaTexto (campos, "cdnegoci", cdnegoci, LARGO_CDNEGOCI);
+        revisaTexto (campos, "cdnumcon", cdnumcon, LARGO_CDNUMCON);
+        revisaNumero(campos, "cdnivdiv", cdnivdiv, MAXIMO_CLAVE);
+        revisaNumero(campos, "cdnivsub", cdnivsub, MAXIMO_CLAVE);
+        revisaTexto (campos, "cdpolpad", cdpolpad, LARGO_CDPOLPAD);
+        revisaTexto (campos, "tidifere", tidifere, LARGO_TIDIFERE);
+        revisaTexto (campos, "cdmoneda", cdmoneda, LARGO_CDMONEDA);
+        revisaTexto (campos, "tirepart", tirepart, LARGO_TIREPART);
+        revisaTexto (campos, "estadope", estadope, LARGO_ESTADOPE);
+        revisaTexto (campos, "dsgrup",   dsgrup,   LARGO_DSGRUP);
+        revisaNumero(campos, "feasigre", feasigre, MAXIMO_FECHA);
+        revisaNumero(campos, "feasigel", feasigel, MAXIMO_FECHA);
+        revisaTexto (campos, "cdusualt", cdusualt, LARGO_CDUSUALT);
+        revisaTexto (campos, "cdusuari", cdusuari, LARGO_CDUSUARI);
+        revisaTexto (campos, "cdempusu", cdempusu, LARGO_CDEMPUSU);
+        revisaTexto (campos, "noprogra", noprogra, LARGO_NOPROGRA);
+        revisaTexto (campos, "cdpag14",  cdpag14,  LARGO_CDPAG14);
+        return (String[]) campos.toArray(new String[campos.size()]);
+    }
+
+    private static void revisaTexto(List campos, String campo, String valor, int largo)
+    {
+        if (valor != null && valor.length() > largo) {
+            campos.add(campo);
+        }
+    }
+
+    private static void revisaNumero(List campos, String campo, int valor, int maximo)
+    {
+        // Both signs are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (valor > maximo || valor < -maximo) {
+            campos.add(campo);
+        }
+    }
     
     
 
     /**
      * Setters keep the caller's value as given, null included for String fields, and make no width
-     * check against the X(n) notes.
+     * check against the X(n) notes. camposExcedidos tells afterwards which values are too wide.
      */
     public void setCdgporef(int    p) {this.cdgporef=p;}
     public void setCdnegoci(String value) { this.cdnegoci = value;}
@@ -116,6 +186,7 @@
 	public void setDsgrup   (String p) {this.dsgrup   = p;}                  
 	/**
 	 * Date ints are stored as passed, with no check that they form a valid eight-digit date.
+	 * camposExcedidos reports one of more than eight digits, but not an impossible day or month.
 	 */
 	public void setFeasigre (int    p) {this.feasigre = p;}                  
 	public void setFeasigel (int    p) {this.feasigel = p;}
